SwitchButton cannot be used as a switch today. Drawing it always throws a NullPointerException, and so does the click listener it installs on itself. The colour, centre offset and duration setters accept values and ignore them.

It should draw as a rounded track with a round button, in place of the check mark and text. The button should slide to the new side after a click, over the configured duration, and jump there at once after setCheck. The three colours should apply, and the centre offset should move both rest positions inward. setColorGradientFactor stays without effect.

The view fails at its two most basic moments. onDraw calls the superclass, reads measuredWidth without using it and then throws a NullPointerException unconditionally, so the first draw pass ends in a crash. The click listener installed in the init block does the same after reading measuredHeight. Neither depends on state or on arguments, so no caller can configure its way around the draw failure. The setters for the colours, the offset and the duration have empty bodies, so even a view that survived drawing would ignore them.

What I need is a real drawing routine with stored settings behind it. The settings are plain private fields: an offset, the unchecked track colour and the two button colours. Each setter writes its field and invalidates. There is a setter for the unchecked background and none for the checked one, so the checked track colour becomes a private constant; adding a public setter for it is a separate decision. I name the fields differently from the setters' property names, which avoids any doubt about accessor clashes between a Kotlin property and a function called setButtonCenterXOffset.

I considered keeping super.onDraw and painting on top of it. The superclass draws the platform check mark and any text, and with a rounded track either could show at the corners or through a translucent colour. Since the whole point is a switch look, onDraw takes over completely. That means text set on the view is not drawn, which the task accepts openly. Nobody loses a working appearance, because today the method never returns normally.

The geometry follows from the view's bounds minus padding. With the default 200 by 125 and no padding, the track runs from 0 to 200 horizontally and its corner radius is 62.5. The button is 0.8 of that, so a radius of 50. Unchecked, its centre sits at x = 62.5; checked, at 137.5. With an offset of 10 those become 72.5 and 127.5. The offset's parameter comment only says it is a centre offset, so I have to choose a direction. Moving both ends inward is symmetric, whereas a one-way shift would push one of the two rest positions towards the edge. I spell that out in the comment.

The next question is where the position comes from. I could store a progress field and keep it in step with the checked state, but the state can change through a click, through setCheck and through a plain setChecked call, and overriding setChecked is risky: the superclass constructor probably calls it before this class's fields are initialised. So I derive the position while drawing. If the animator is running, its current value is used; otherwise isChecked decides between 1 and 0. A stale position then cannot outlive the animation, whichever path changed the state.

For the click, CompoundButton toggles the checked state before the click listener runs, so inside the listener isChecked is already the new state and gives the target. An idle view starts from the opposite end. On an unchecked switch, one click gives a target of 1 and a start of 0, where the present listener throws. If a second click lands when the animator is at 0.5 on its way to 1, isChecked is false again, the target is 0 and the start is 0.5, so the button turns round in place instead of leaping to an end.

setCheck is the programmatic path, and it already calls invalidate right after setChecked. If it runs while a slide is in progress, the animator would keep control of the position until it finished, and the button could travel to the wrong side before snapping back. Cancelling the animator just before the invalidate fixes that, and the next draw reads isChecked. The order of removing and restoring the checked-change listener around setChecked is untouched.

Colours are blended with the platform's ArgbEvaluator using the same progress value, so track and button change tone as the button moves and land on the configured colours at 0 and 1. A negative duration makes ValueAnimator throw, while today setAnimateDuration quietly accepts anything, so I clamp it to zero, which simply means no visible slide. A very narrow view is handled by taking the radius from the smaller of width and height.

Two limits remain. A caller that installs its own click listener replaces this one, so the switch still draws the right state but jumps instead of sliding. And setColorGradientFactor takes a parameter called allProgress whose intended meaning I cannot derive from its empty body, so I leave it alone and do not guess.

Tests should draw the view into a bitmap-backed canvas in both states and sample the pixel at each rest position, which pins the geometry and all three colour setters. Another should call performClick and check that it returns without an exception with isChecked flipped. A last one should click, call setCheck(false) before the slide ends, draw, and find the button at the unchecked end.

@@ -2,12 +2,18 @@
  * A check box whose setCheck changes state without firing the change listener, by removing the
  * listener, setting the state and putting it back. It tracks the last listener passed in, and each
  * null assignment copies that one into savedListener, which setCheck reinstalls. When not measured
- * EXACTLY, it asks for 200 by 125 pixels plus padding.
+ * EXACTLY, it asks for 200 by 125 pixels plus padding. It is drawn as a rounded track with a round
+ * button, which slides after a click and jumps after setCheck.
  */
 package com.dratanex.commonui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -18,10 +24,38 @@
     private var lastListener: CompoundButton.OnCheckedChangeListener? = null
     private var savedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    private val switchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackRect = RectF()
+    private val argbEvaluator = ArgbEvaluator()
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener { invalidate() } }
+    private var centerXOffset = 0f
+    private var uncheckedTrackColor = Color.LTGRAY
+    private var uncheckedButtonColor = Color.WHITE
+    private var checkedButtonColor = Color.WHITE
+
+    // Replaces the check box look entirely, so super.onDraw is not called.
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        measuredWidth
-        throw NullPointerException()
+        // 0 is the unchecked end, 1 the checked end.
+        val progress = when {
+            slideAnimator.isRunning -> slideAnimator.animatedValue as Float
+            isChecked -> 1f
+            else -> 0f
+        }
+        trackRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat(),
+        )
+        val radius = minOf(trackRect.width(), trackRect.height()) / 2
+        switchPaint.color = argbEvaluator.evaluate(progress, uncheckedTrackColor, CHECKED_TRACK_COLOR) as Int
+        canvas.drawRoundRect(trackRect, radius, radius, switchPaint)
+
+        val startX = trackRect.left + radius + centerXOffset
+        val endX = trackRect.right - radius - centerXOffset
+        val centerX = startX + (endX - startX) * progress
+        switchPaint.color = argbEvaluator.evaluate(progress, uncheckedButtonColor, checkedButtonColor) as Int
+        canvas.drawCircle(centerX, trackRect.centerY(), radius * BUTTON_RADIUS_RATIO, switchPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,37 +91,55 @@
         // runs with no callback, and the last call installs L again.
         setOnCheckedChangeListener(null)
         setChecked(isChecked)
+        slideAnimator.cancel()
         invalidate()
         setOnCheckedChangeListener(savedListener)
     }
 
     /**
-     * @param buttonCenterXOffset 中心点偏移量
+     * @param buttonCenterXOffset 中心点偏移量，选中和未选中时都向轨道中间偏移
      */
-    fun setButtonCenterXOffset(buttonCenterXOffset: Float) {}
+    fun setButtonCenterXOffset(buttonCenterXOffset: Float) {
+        centerXOffset = buttonCenterXOffset
+        invalidate()
+    }
 
     //background color for false
     fun setBackgroundColorUnchecked(color: Int) {
+        uncheckedTrackColor = color
+        invalidate()
     }
 
     //button color for false
     fun setButtonColorUnchecked(color: Int) {
-
+        uncheckedButtonColor = color
+        invalidate()
     }
 
     //button color for true
     fun setButtonColorChecked(color: Int) {
+        checkedButtonColor = color
+        invalidate()
     }
 
     fun setColorGradientFactor(allProgress: Float) {}
 
     fun setAnimateDuration(animateDuration: Long) {
+        slideAnimator.duration = animateDuration.coerceAtLeast(0L)
     }
 
     init {
+        // The checked state has already been toggled when this runs.
         setOnClickListener {
-            measuredHeight
-            throw NullPointerException()
+            val target = if (isChecked) 1f else 0f
+            val from = if (slideAnimator.isRunning) slideAnimator.animatedValue as Float else 1f - target
+            slideAnimator.setFloatValues(from, target)
+            slideAnimator.start()
         }
     }
+
+    private companion object {
+        const val CHECKED_TRACK_COLOR = 0xFF4CAF50.toInt()
+        const val BUTTON_RADIUS_RATIO = 0.8f
+    }
 }
